The location permission dialog can report the user's answer more than once. When it is opened without auto-close, which is how the location flow opens it, the dialog stays on screen after Agree. A second tap on Agree reports agreement again, and a later No tap or Back press reports a refusal as well. A quick double tap on No also sends the refusal metric and notifies the host twice. Only the first answer should reach the host and the metrics. Later taps or Back presses should at most close the dialog, so the host never receives duplicate or conflicting decisions.

Right now the two buttons and the Back key each report straight to the callback with nothing to remember what has already been said. onAgreeClicked calls mCallback.onAgree() and then dismisses only when the AUTO_CLOSE_ARG argument is true. onNotAgreeClicked sends a LocationPermissionNotAgreeMetricsTrack, calls mCallback.onNotAgree() and dismisses. BackButtonClickListener.onKey, on the Back key-up, calls mCallback.onNotAgree() and dismisses.

The location flow creates this dialog with newInstance(false), so after Agree the dialog deliberately stays open until the controller closes it by tag. During that window nothing stops the user from answering again. Take a dialog made with autoClose false. Tapping Agree twice calls onAgree twice today, which probably starts the permission request twice. Tapping Agree and then pressing Back gives onAgree followed by onNotAgree, and the dialog closes. That second call contradicts the first answer. A double tap on No before the dismiss takes effect sends two refusal tracks and two onNotAgree calls.

The cause is that the decision is not treated as a one-shot event. I want the first answer to win. After that, further input may still close the dialog but must not report anything. I'll keep a private boolean on the fragment, set by whichever path reports first. The UI and BackButtonClickListener inner classes already reach mCallback directly, so they can read and set the flag the same way.

I also thought about disabling both buttons after a click. That doesn't cover the Back path, which goes through the key listener and not the buttons. It also leaves the dialog with dead buttons while it waits to be closed by tag. Clearing mCallback after the first answer would stop repeat callbacks, but not the repeat metrics track in onNotAgreeClicked. It would also mix up the meaning of mCallback, which onAttach and onDetach own. A single answered flag checked at all three entry points is the smallest fix that covers every path.

Each path behaves as follows after an answer exists. A repeated Agree returns at once. If auto-close was on, the first Agree already dismissed. If it was off, the caller still closes the dialog. No after an earlier answer skips the track and the callback but still dismisses, because closing is what the user asked for. Back works the same way. It still consumes the key-up and returns true, then dismisses without calling onNotAgree. Back key-down and other keys still return false as today. The first No or Back is unchanged: the track and then the callback for No, only the callback for Back, then dismiss.

With the new lines, the autoClose false case with two Agree taps gives exactly one onAgree, and the dialog stays open. Agree then Back gives one onAgree and a dismiss, with no onNotAgree. A double tap on No gives one track, one onNotAgree, and dismiss() called twice. A second dismiss on an already dismissed DialogFragment is probably a no-op, because the fragment guards against dismissing twice. Host activities that implement PermissionDialogCallback see no difference on the first answer, so nothing outside the class has to change.

I am not saving the flag across recreation. A recreated fragment is a fresh dialog on screen, and letting it take a new answer matches how it behaves today after a rotation. The comments at the three call sites describe the flow and need updating to mention that only the first answer is reported.

A test should build the fragment with newInstance(false) on a host that records its callbacks. It should then check four cases. Two clicks on the yes button give one onAgree. Yes then no gives no onNotAgree and a dismiss. Two clicks on no give one onNotAgree and one metrics track. A Back key-up after Agree gives a dismiss and true from onKey with no onNotAgree.

@@ -44,6 +44,11 @@
      * The Callback.
      */
     public PermissionDialogCallback mCallback;
+
+    /**
+     * Whether the user's answer has already been reported, so later clicks or Back presses do not report it again.
+     */
+    private boolean mAnswered;
 
     /**
      * Gets instance.
@@ -131,6 +136,13 @@
         }
 
         private void onAgreeClicked() {
+            // Only the first answer is reported, so a repeated Agree while the dialog stays open
+            // does nothing.
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+
             // Agree only notifies the callback. Closing is left to the caller unless
             // AUTO_CLOSE_ARG is true. For example, LocationPermissionViewController creates the
             // dialog with newInstance(false) and later closes it by tag.
@@ -144,11 +156,15 @@
         }
 
         private void onNotAgreeClicked() {
-            // The refuse track is sent before the callback runs, and the dialog is always
-            // dismissed, whether or not a callback is set.
-            UOLMetricsTrackerManager.getInstance().sendTrack(new LocationPermissionNotAgreeMetricsTrack(METRICS_SCREEN));
-            if (mCallback != null) {
-                mCallback.onNotAgree();
+            // When this is the first answer, the refuse track is sent before the callback runs.
+            // A later click only closes the dialog. The dialog is always dismissed, whether or
+            // not a callback is set.
+            if (!mAnswered) {
+                mAnswered = true;
+                UOLMetricsTrackerManager.getInstance().sendTrack(new LocationPermissionNotAgreeMetricsTrack(METRICS_SCREEN));
+                if (mCallback != null) {
+                    mCallback.onNotAgree();
+                }
             }
 
             LocationPermissionDialogFragment.this.dismiss();
@@ -166,13 +182,17 @@
         @Override
         public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
             boolean result = false;
-            // Only the Back key-up is consumed, so the callback and the dismiss run once per
-            // press. Every other key event returns false and keeps the dialog's default handling.
+            // Only the Back key-up is consumed, so the dismiss runs once per press and the
+            // callback only when no answer was reported yet. Every other key event returns false
+            // and keeps the dialog's default handling.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
                 result = true;
 
-                if (mCallback != null) {
-                    mCallback.onNotAgree();
+                if (!mAnswered) {
+                    mAnswered = true;
+                    if (mCallback != null) {
+                        mCallback.onNotAgree();
+                    }
                 }
 
                 LocationPermissionDialogFragment.this.dismiss();
